The daily login board punishes players for opening the game twice on the same day. When the stored login date is already today, the code resets the streak to the first day and pays the first day's coins again. A player on day five who relaunches in the evening drops back to day one. Anyone can also collect the smallest reward as often as they restart. A second visit on the same day should keep the streak and marker where they are and pay nothing more. Yesterday and longer gaps should behave as they do now.

Today load reads the calendar and takes today's time in milliseconds. It then sets the calendar to the stored year, month and day from GameState.expireDate[0..2] and divides the difference by 86400000L, rounding the result. That rounded count decides everything. If it equals 1L, dayIndex is expireDate[3] plus one, capped at dailyRewards.length - 1. Any other value, zero included, sets dayIndex to 0. The coin line then adds dailyRewards[dayIndex] to GameState.userId with no condition.

The comment above the branch says this outright: a stored date of today, which gives quotient 0, resets the streak to 0. I read that as a description of the flaw, not a design choice. This screen follows the splash and loading screens, so it runs once per launch. Every launch on the day of the last login therefore counts as a broken streak and pays the day-one amount again.

Take a player whose stored streak is 3 and whose stored date is today. Under the present lines the quotient is 0, dayIndex becomes 0, userId rises by 100 and the marker moves to offset 0 of the marker table, (130, 475). The wanted result is different. dayIndex stays 3, userId does not change, and the marker sits at offset 6, which is (130, 350), where it was after the first visit. With the same streak and yesterday's date, both versions give dayIndex 4, add 1100 coins and place the marker at offset 8, (280, 350).

The fix separates three cases that the single branch now merges. A gap of one day advances the streak. A gap of zero means today's reward was already paid, so the streak is kept and nothing is paid. Every other gap starts over at 0, exactly as now. That includes gaps of two or more and negative gaps, where the stored date lies ahead of the device clock. I am not changing how negative gaps behave. That is a separate question, and the task only concerns a repeat visit on the same day.

I will move the gap calculation and the streak decision out of load into two small package-private methods. Load already mixes sprite setup, label layout, date handling and the reward. Once there are three cases, keeping the logic inline would make it harder to read and impossible to test without a stage and an atlas. One method takes the calendar, which must still hold the current moment, and returns the rounded day count. It keeps the existing note that a daylight-saving hour is absorbed by rounding. The other takes the stored index and the gap and returns the new dayIndex. I will also replace the magic 86400000L with a named constant.

I considered a smaller alternative: skip the reward by returning early from load when the gap is zero. That would skip the marker placement, the coin label and the click listener, leaving a board with no way forward. The board still has to appear on a second visit so the player can tap through to the main screen. So the only thing that becomes conditional is the addition to GameState.userId. The coin label still shows the current total.

Keeping the stored index on a same-day visit creates a risk the old code never had on that path. Before, a same-day visit always forced dayIndex to 0, so on that path a bad value in expireDate[3] never reached the arrays. Now the stored value flows straight into pos[dayIndex << 1] and dailyRewards[dayIndex]. A negative or oversized number from a damaged save would throw. For that reason the streak method first clamps the stored index into 0 to dailyRewards.length - 1.

The clamp also tidies the advance path. A stored 6 with a one-day gap becomes 7 and is capped back to 6, as today. A stored 10 is clamped to 6, advanced to 7 and capped to 6, the same final value the present code produces. A stored -2 with a one-day gap would currently give -1 and crash at the marker lookup. It now gives 1. That changes only a case that crashes today, so I consider it safe.

A boolean field, rewardGranted, records whether this load paid coins. It is true for any nonzero gap and false for a gap of zero. The reward line checks it. Making it a field rather than a local keeps the decision readable next to dayIndex. The listener or later screens could also consult it, though nothing needs to yet. I leave unload alone, because each load sets the field afresh before it is read.

The stored date is still overwritten with today's year, month and day on every visit. On a same-day visit that writes the same values back, which is harmless. It also keeps the write order in load unchanged. The listener probably stores dayIndex back into expireDate[3] and saves. On a same-day visit it will write back the same streak it read, so the save format and the listener need no change.

The println of the day count stays, with its text "days: " unchanged, now printing the value the new method returns. The Chinese comments on the branches move into the streak method alongside their branches. The comment on the reward line gains a note that the reward is paid once per day.

Several comments become false and need mending. The class header currently says that load overwrites the date, picks dayIndex from the streak and adds the chosen day's coins. That must now describe the three gap cases and the conditional reward. The example comment inside load, which says a stored date of today resets to 0, must go. Its content moves, corrected, into the javadoc of the streak method. The comment on dailyRewards, which says dayIndex never goes past the seventh entry, remains true and is strengthened by the clamp.

A test should pin down the streak method without any graphics. A stored 3 with gap 0 gives 3, with gap 1 gives 4, and with gaps 2 and -1 gives 0. A stored 6 with gap 1 stays 6. A stored 9 with gap 0 gives 6, and a stored -2 with gap 0 gives 0. For the gap method, a calendar set to a known noon, with expireDate holding the previous day, should return 1. The same date should return 0, and a date two days earlier should return 2.

A test across the daylight-saving change in the default time zone would confirm that rounding still yields 1 for the previous day. Finally, a test through load should check that GameState.userId is unchanged after a same-day visit and grows by dailyRewards[dayIndex] otherwise. That would need a stage and atlas, so it probably belongs in a manual check on a device rather than a unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily login reward board and applies the login streak when it loads. load places the
- * background, a marker image and seven coin amounts, then compares today with the date held in
- * GameState.expireDate[0..2]. It then overwrites that date with today and picks dayIndex from the
- * streak kept in expireDate[3]. The chosen day's coins are added to GameState.userId and shown in
- * a label. The board then waits for DayLoginClickListener, which stores dayIndex, saves and moves
- * on to MainScreen.
+ * background, a marker image and seven coin amounts, then counts the calendar days between today
+ * and the date held in GameState.expireDate[0..2]. It then overwrites that date with today and
+ * picks dayIndex from the streak kept in expireDate[3]: a gap of one day advances the streak, a gap
+ * of zero keeps it because today's reward was already paid, and any other gap starts it over.
+ * Only when the gap is not zero are the chosen day's coins added to GameState.userId; the total is
+ * shown in a label either way. The board then waits for DayLoginClickListener, which stores
+ * dayIndex, saves and moves on to MainScreen.
  */
 package com.game.plane.client.screen;
 
@@ -26,6 +28,9 @@
     a loginFinishedImage;
     a rewardImage;
     int dayIndex;
+    /** True when this load added a day's coins; false when today's reward was already collected. */
+    boolean rewardGranted;
+    private static final long MILLIS_PER_DAY = 86400000L;
     /**
      * Coins per streak day; index 0 is the first day and index 6 is the cap, so dayIndex never
      * goes past the seventh entry.
@@ -71,39 +76,26 @@
         int month = calendar.get(2);
         int dayOfMonth = calendar.get(5);
 
-        long todayTime = calendar.getTimeInMillis();
-        long dayTime;
-        calendar.set(GameState.expireDate[0], GameState.expireDate[1], GameState.expireDate[2]);
-        dayTime = calendar.getTimeInMillis();
-        // Only year, month and day are replaced, so the time of day cancels out apart from a
-        // daylight-saving hour, which rounding absorbs. If the stored date is yesterday, the
-        // rounded quotient is 1.
-        dayTime = Math.round((double) (todayTime - dayTime) / 86400000L);
-        System.out.println("days: " + dayTime);
+        long dayGap = daysSinceLastLogin(calendar);
+        System.out.println("days: " + dayGap);
 
         // 保存当天的日期
         GameState.expireDate[0] = year;
         GameState.expireDate[1] = month;
         GameState.expireDate[2] = dayOfMonth;
 
-        dayIndex = GameState.expireDate[3]; // 保持等级不变
-        // Example: a stored streak of 3 with yesterday's date gives dayIndex 4, and a stored 6
-        // stays 6. A stored date of today (quotient 0) or of two days back resets it to 0.
-        if (dayTime == 1L) { // 已到第二天
-            dayIndex++;
-            if (dayIndex >= dailyRewards.length) // 到达最高等级
-                dayIndex = dailyRewards.length - 1;
-        } else { // 超过1天及其他, 回到0级
-            dayIndex = 0;
-        }
+        dayIndex = nextDayIndex(GameState.expireDate[3], dayGap);
+        // A second visit on the same day keeps the streak and pays nothing more.
+        rewardGranted = dayGap != 0L;
 
         // Marker positions, one pair per dayIndex; dayIndex 6 reads offset 12, so the marker goes
         // to (380, 223).
         pos = new int[]{130, 475, 280, 475, 420, 475, 130, 350, 280, 350, 420, 350, 380, 223};
         loginFinishedImage.c(pos[offset = dayIndex << 1], pos[offset + 1]);
 
-        // 奖励金币
-        GameState.userId += dailyRewards[dayIndex];
+        // 奖励金币, 同一天只发一次
+        if (rewardGranted)
+            GameState.userId += dailyRewards[dayIndex];
 
         NumberLabel numberLabel = new NumberLabel(GameState.userId, numImage, 15, 18);
         numberLabel.setAlign(0);
@@ -116,6 +108,44 @@
 
         loginBgImage.b(new DayLoginClickListener(this));
         com.badlogic.gdx.g.d.a(stage);
+    }
+
+    /**
+     * Whole calendar days from the date stored in GameState.expireDate[0..2] to the moment held in
+     * calendar, which must still be the current time when this is called; the calendar is left on
+     * the stored date. Only year, month and day are replaced, so the time of day cancels out apart
+     * from a daylight-saving hour, which rounding absorbs. Yesterday gives 1, today gives 0 and a
+     * stored date ahead of the clock gives a negative count.
+     */
+    long daysSinceLastLogin(Calendar calendar) {
+        long todayTime = calendar.getTimeInMillis();
+        calendar.set(GameState.expireDate[0], GameState.expireDate[1], GameState.expireDate[2]);
+        long dayTime = calendar.getTimeInMillis();
+        return Math.round((double) (todayTime - dayTime) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Streak index for this login. Example: a stored streak of 3 gives 4 after a one-day gap and
+     * stays 3 after a gap of zero; a stored 6 stays 6 after a one-day gap. Any other gap, two days
+     * or more or negative, resets it to 0. The stored index is first kept inside dailyRewards so a
+     * damaged save cannot point past the board.
+     */
+    int nextDayIndex(int storedIndex, long dayGap) {
+        int index = clampDayIndex(storedIndex); // 保持等级不变
+        if (dayGap == 1L) { // 已到第二天
+            index = clampDayIndex(index + 1); // 到达最高等级
+        } else if (dayGap != 0L) { // 超过1天及其他, 回到0级
+            index = 0;
+        }
+        return index;
+    }
+
+    private int clampDayIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= dailyRewards.length)
+            return dailyRewards.length - 1;
+        return index;
     }
 
     @Override
